The model selection dialog applies every choice at once, but overrides can only be removed one dropdown at a time, and nothing tells how many are set. Going back to defaults after an experiment is slow and easy to leave half done. The dialog should show how many listed overrides exist and allow clearing them all, or those of one category together with its features, in a single click. The most recent bulk clear must be reversible while the dialog is open, without overwriting newer choices. A feature's override must also stay removable when no model is available to it.

The dialog has only an OK button, because each dropdown click is applied as soon as it happens. That suits trying out a single model, but there is no Cancel to fall back on. The only way to remove an override is the first item of the dropdown on its own row. Someone who has changed a category and several features has to open each of those dropdowns again.

The second half of the need is visibility. `SetModelsPanel` receives the whole `modelOverrides` map, yet the column goes straight from its opening line to the category rows. To learn whether anything is overridden, I have to read every label. A count above the rows answers that, and it is the natural place for a button that acts on all of them.

There is also a real gap in the feature rows. The menu item that calls `unsetOverride(feature)` is shown only when the feature can use the category's model or when `defaultModel` is not null. `defaultModel` falls back to `availableModels.firstOrNull()`, so with an empty list and no result from `pickDefault` it is null. If the category's model is not usable either, a feature that still has an override gets no item to clear it.

I build the list of overrides from the rows rather than from the map's own entries. The map is keyed by simple class name, while `unsetOverride` takes the category or feature object itself. A stored key that matches no row therefore has no object I could pass. Counting such a key would leave a total that "Reset all" can never bring to zero, so the summary covers only overrides that belong to a listed row.

Categories and features are both accepted by `unsetOverride` and `overrideModel`, but nothing in this code gives me a common type for them. Instead of a list of `Any` with type checks, I use a small private class, `StoredOverride`, which holds the row's name and two functions, one to clear the override and one to restore it. The types are settled where the object is created, and the code that resets or restores does not need to know which kind of row it handles.

`overridesByCategory` keeps the grouping of `categoryToFeatures`. The per-category button needs exactly one of those lists, and the total is all of them flattened. It is recomputed whenever the panel recomposes with a new map, which costs one lookup per row. I do not wrap it in `remember`, since it would need `modelOverrides` as a key and would save very little.

A bulk clear in a dialog without Cancel should be reversible. A confirmation prompt is the obvious alternative, but it interrupts every reset, including the harmless ones, and does not help someone who confirms too quickly. Keeping the cleared overrides in `lastReset` lets "Undo reset" store the same model ids again. That state lives in the composition, so it goes away with the dialog, and I add nothing to the settings.

Undo must not overwrite a newer decision. `restorable` therefore keeps only the entries whose name has no override in the current map. If I reset everything, pick a new model for one feature and then undo, that feature keeps the new model and the other rows get their old ones back. After the undo `lastReset` is emptied, so the button cannot bring the same set back a second time. A second reset replaces the first, so only the most recent one can be undone.

As an example, take a category `Chat` with the features `Rename` and `Explain`, and a map that holds `Chat` to m1 and `Rename` to m2. Today the panel shows no total, and returning to defaults takes two separate dropdown choices. With the new lines the summary reads "2 overrides". "Reset all" calls `unsetOverride` for `Chat` and then for `Rename`, and once the map is empty the summary reads "No overrides" and "Undo reset" is enabled. If I now choose m3 for `Rename` and undo, only `Chat` is restored to m1, and the summary reads "2 overrides" again.

For the feature menu, take an override m9 with an empty `availableModels`, a null `defaultModel` and a category model that the feature cannot use. The present condition is false, so the item for clearing is absent. The new condition also accepts `overrideModelId != null`, so the item appears with the text "No model available", the same wording the closed label uses when there is nothing to offer. When there is neither an override, a default nor a usable category model, the item stays hidden as it is now.

The check for whether the feature can use the category's model is written out three times, twice in the menu and once in the label. As I am changing the menu condition anyway, I give it one name, `canFollowCategory`, and use it in all three places. The results for "Same as category" and "Follow default" stay as they are, because the new `when` tests the same facts in the same order.

The buttons are always present and only change their enabled state. If they appeared and disappeared, "Undo reset" would shift sideways each time "Reset all" came or went. The category row gets centred vertical alignment and 8 dp spacing so that the text, the button and the dropdown line up. The button reads "Reset category" and also clears the features below it, which a short comment states because the label alone could be read more narrowly.

Two things about `ModelManagerV1` still have to be checked. `overrideModel` should accept an id that is no longer available, because undo may hand back a stale one; it probably just stores the id. A reset also calls `unsetOverride` several times in a row, and each call probably updates the settings state on its own. The panel would then settle on the final map, but if the manager does costly work per change, a single bulk call there would be better later.

A test should pin down that resetting one category leaves the overrides of other categories alone, that an unknown key in the map is not counted, and that undo skips a row with a newer override. It should also cover the feature with an override and no available model, where the clearing item must exist. For the summary, the values 0, 1 and 2 cover all three wordings. `SetModelsPanel` keeps its signature, so a test can render it with a manager and a plain map.

@@ -4,7 +4,9 @@
  * that collects the app settings' modelOverrides state and passes the map to SetModelsPanel.
  * Picking an item calls the manager, and the labels recompose once the settings state changes.
  * Overrides are looked up by the simple class name of the category or feature object. Each
- * category row is followed by its own features, indented.
+ * category row is followed by its own features, indented. A row above the categories counts the
+ * overrides and clears them all, and each category can clear its own together with those of its
+ * features. The last such reset can be undone while the dialog is open.
  */
 package com.android.studio.ml.bot.action.internal
 
@@ -18,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.android.studio.ml.SmlBundle
@@ -34,6 +39,7 @@
 import javax.swing.Action
 import javax.swing.JComponent
 import org.jetbrains.jewel.ui.component.Dropdown
+import org.jetbrains.jewel.ui.component.OutlinedButton
 import org.jetbrains.jewel.ui.component.Text
 
 class SetModelsDialog(project: Project?) : DialogWrapper(project) {
@@ -58,7 +64,8 @@
   }
 
   override fun createActions(): Array<Action> {
-    // Only OK is offered, because each dropdown click already applies its override.
+    // Only OK is offered, because each dropdown click and each reset is applied at once. A reset is
+    // undone from within the panel.
     return arrayOf(okAction)
   }
 
@@ -82,7 +89,66 @@
     // featureless categories after the ones that have features.
     val categoryToFeatures = remember { featuresByCategory + featurelessCategories }
 
+    // The overrides behind each category's rows, the category's own first. They are collected from
+    // the rows and not from the map, because a key that matches no row cannot be cleared here.
+    val overridesByCategory =
+      categoryToFeatures.mapValues { (category, features) ->
+        buildList<StoredOverride> {
+          modelOverrides[category::class.simpleName]?.let { modelId ->
+            add(
+              StoredOverride(
+                name = category::class.simpleName,
+                clear = { modelManager.unsetOverride(category) },
+                restore = { modelManager.overrideModel(category, modelId) },
+              )
+            )
+          }
+          features.forEach { feature ->
+            modelOverrides[feature::class.simpleName]?.let { modelId ->
+              add(
+                StoredOverride(
+                  name = feature::class.simpleName,
+                  clear = { modelManager.unsetOverride(feature) },
+                  restore = { modelManager.overrideModel(feature, modelId) },
+                )
+              )
+            }
+          }
+        }
+      }
+    val allOverrides = overridesByCategory.values.flatten()
+
+    // What the most recent reset cleared. It is forgotten when the dialog closes.
+    var lastReset by remember { mutableStateOf(emptyList<StoredOverride>()) }
+    // A row that was given a new override after the reset keeps it, so undo leaves that row out.
+    val restorable = lastReset.filter { modelOverrides[it.name] == null }
+
+    fun resetOverrides(overrides: List<StoredOverride>) {
+      lastReset = overrides
+      overrides.forEach { it.clear() }
+    }
+
+    fun undoReset() {
+      restorable.forEach { it.restore() }
+      lastReset = emptyList()
+    }
+
     Column(Modifier.width(600.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+      Row(
+        Modifier.padding(horizontal = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        Text(overrideSummary(allOverrides.size))
+        Spacer(Modifier.weight(1f))
+        OutlinedButton(onClick = { undoReset() }, enabled = restorable.isNotEmpty()) {
+          Text("Undo reset")
+        }
+        OutlinedButton(onClick = { resetOverrides(allOverrides) }, enabled = allOverrides.isNotEmpty()) {
+          Text("Reset all")
+        }
+      }
+
       categoryToFeatures.forEach { (category, features) ->
         val availableModels by modelManager.getAvailableModels(category).collectAsState()
         // The first available model is the category's default; an empty list gives null, which
@@ -94,9 +160,21 @@
         val modelIdForCategory = overrideModelId ?: defaultModel?.modelId
 
         Column(Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-          Row() {
+          Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+          ) {
             Text(category::class.simpleName ?: "<Unknown>")
             Spacer(Modifier.weight(1f).widthIn(min = 5.dp))
+
+            // Clears the category's own override and those of the features listed below it.
+            val categoryOverrides = overridesByCategory[category].orEmpty()
+            OutlinedButton(
+              onClick = { resetOverrides(categoryOverrides) },
+              enabled = categoryOverrides.isNotEmpty(),
+            ) {
+              Text("Reset category")
+            }
 
             // The first menu item clears the override and is selected while none is set; each
             // available model follows. The trailing lambda draws the closed dropdown's label.
@@ -145,15 +223,19 @@
               // The feature's own default comes from pickDefault keyed by modelId, falling back to
               // the first available model.
               val defaultModel = feature.pickDefault(availableModels) { modelId } ?: availableModels.firstOrNull()
-              // The "clear override" item appears only if the feature can use the category's model
-              // or has a default of its own. Because && binds tighter than ||, either condition
-              // alone is enough.
+              val canFollowCategory = modelIdForCategory != null && feature.canUseModel(modelIdForCategory)
+              // The "clear override" item appears if the feature can use the category's model, has a
+              // default of its own, or has an override. The last case keeps an override removable
+              // when no model is available to the feature.
               Dropdown(
                 menuContent = {
-                  if (modelIdForCategory != null && feature.canUseModel(modelIdForCategory) || defaultModel != null) {
+                  if (canFollowCategory || defaultModel != null || overrideModelId != null) {
                     val defaultMsg =
-                      if (modelIdForCategory != null && feature.canUseModel(modelIdForCategory)) "Same as category"
-                      else "Follow default (${defaultModel?.format()})"
+                      when {
+                        canFollowCategory -> "Same as category"
+                        defaultModel != null -> "Follow default (${defaultModel.format()})"
+                        else -> "No model available"
+                      }
                     selectableItem(selected = overrideModelId == null, onClick = { modelManager.unsetOverride(feature) }) {
                       Text(defaultMsg)
                     }
@@ -178,7 +260,7 @@
                     // example, with no override and a category model X that the feature can use,
                     // the label reads "Same as category" even when the feature's own default
                     // differs from X.
-                    modelIdForCategory != null && overrideModelId == null && feature.canUseModel(modelIdForCategory) ->
+                    overrideModelId == null && canFollowCategory ->
                       "Same as category"
                     defaultModel != null && overrideModelId == null -> "Follow default (${defaultModel.format()})"
                     override != null -> override.format()
@@ -193,6 +275,13 @@
       }
     }
   }
+
+  /**
+   * An override set on one row. [name] is the key it is stored under. [clear] removes it and
+   * [restore] sets the same model again, so callers need not know whether the row is a category or a
+   * feature.
+   */
+  private class StoredOverride(val name: String?, val clear: () -> Unit, val restore: () -> Unit)
 
   private companion object {
     /**
@@ -204,5 +293,13 @@
         is ModelId.Custom -> "${modelId.providerName ?: modelId.providerClass}: ${displayName}"
         is ModelId.Default -> "${modelId.providerClass}: ${displayName}"
       }
+
+    /** The text above the categories that tells how many of the listed rows have an override. */
+    fun overrideSummary(count: Int): String =
+      when (count) {
+        0 -> "No overrides"
+        1 -> "1 override"
+        else -> "$count overrides"
+      }
   }
 }
